Runtime permission requests stop entirely when one permission is missing from the app's manifest

The SDK's runtime permission request covers the phone-state and external-storage permissions. If the host app's manifest declares only one of them, nothing is requested at all: no system prompt appears, the settings dialog never shows, and the only trace is a debug log line reporting an unexpected error.

The request should still go ahead for whichever of the two permissions the manifest declares. Any undeclared permission should be skipped and named in the debug log. The public helper that reports missing permissions should keep throwing for undeclared entries, as it does today.

requestPermission builds a two-entry list, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and passes it to findRequestPermission. That method reads the permissions this app's manifest requests, then walks the list. The first entry not in the manifest raises a RuntimeException with the text "<permission> permission not register in AndroidManifest". The catch at the end of requestPermission handles that exception like any other failure: it logs "#unexcepted - requestPermission e:" plus the message at debug level and returns. So if one permission is undeclared, the declared one is never requested. The exception is thrown before the branch that decrements requestCount, so the count never moves. The dialog branch is never reached either.

Example: a host app declares READ_PHONE_STATE but not WRITE_EXTERNAL_STORAGE, and phone state has not been granted. Today READ_PHONE_STATE goes into the missing list, then the storage entry throws. The log reads "#unexcepted - requestPermission e:android.permission.WRITE_EXTERNAL_STORAGE permission not register in AndroidManifest". requestCount stays at 3, and no request or dialog happens on this call or any later one. Now reverse it: the app declares WRITE_EXTERNAL_STORAGE only. The phone-state entry throws on its first check, and again nothing happens.

One option is to make findRequestPermission skip undeclared entries instead of throwing. But it is public, and its throw is a deliberate signal to any caller that asks about a permission it never declared. I would rather not change that contract. The problem is specific to requestPermission, which works from a fixed list of two and should ask for what it can.

So I will split the manifest lookup out of findRequestPermission into a private helper. The helper returns the app's declared permissions, or an empty list when the package or its permission array is not found. findRequestPermission keeps its old guard as "declared list not empty" and keeps the same loop, throw and checkPermission call. Its results and exceptions stay as they are. requestPermission calls the helper once. For each of the two permissions, it logs and skips one that is undeclared, and adds a declared one to missingPermissions only if checkPermission says it is not granted. The rest of the method is unchanged. The empty check returns early, requestCount counts down before the reflective requestPermissions call, and the READ_PHONE_STATE-only dialog rule still applies.

I considered keeping the call to findRequestPermission and filtering its input first. That would scan the installed packages twice per call, once to filter and once inside findRequestPermission. Computing the missing list directly from a single scan avoids that. The per-permission check stays the same checkPermission on the passed Activity, and the instanceof check earlier in the method makes that cast safe.

With the new code, the first example gives missingPermissions = [READ_PHONE_STATE] and a debug line saying the storage permission is not registered and is skipped. requestCount drops from 3 to 2 and the system prompt is requested. Once three attempts have passed, the settings dialog can appear as intended. In the reversed example, storage is requested. After the attempts run out no dialog appears, because the dialog path only reacts to READ_PHONE_STATE, and that permission cannot be in the list. There are two edge cases. If the app's package info is not found, or the manifest declares no permissions, both entries are logged as skipped and the method returns early. That matches today, where an empty result also returned early, except that there is now a log line. If both permissions are declared, the outcome is the same as before.

Two comments become false and need fixing. The class header says requestPermission asks findRequestPermission which permissions are missing. The catch comment says it handles the RuntimeException for an undeclared permission, which requestPermission no longer triggers; it now mostly sees reflection failures from the request call. The javadoc of findRequestPermission stays accurate, since the lookup still scans installed packages and the empty-list behaviour is unchanged.

A test should run requestPermission with a manifest that declares only READ_PHONE_STATE and check two things: requestPermissions is invoked with exactly that one permission, and requestCount goes down. A second test should check that findRequestPermission still throws a RuntimeException when given an undeclared permission. A third should confirm that with both permissions declared and granted, nothing is requested and the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the phone-state and external-storage runtime permissions, and falls back to
  * a prompt that leads to settings. requestPermission requires an Activity on API 23 or higher,
- * asks findRequestPermission which of the two are still missing, and calls
+ * skips (and logs) either of the two that the manifest does not declare, collects which of the
+ * declared ones are still missing, and calls
  * Activity.requestPermissions through reflection while the static requestCount allows, three times
  * in all. After that, a missing phone-state permission shows a dialog on the UI thread, and its
  * positive button opens the app's settings page through simpleSetting. The attempt count and the
@@ -74,20 +75,9 @@
      */
     public static List<String> findRequestPermission(Context context, List<String> requestList) {
         List<String> missingPermissions = new ArrayList<>();
-        List<String> declaredPermissions = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        PackageInfo packageInfo = null;
-        for (PackageInfo installedPackage : packageInfoList
-                ) {
-            if (installedPackage.packageName.equals(context.getApplicationInfo().packageName)) {
-                packageInfo = installedPackage;
-                break;
-            }
-        }
-
-        if (packageInfo != null && packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0) {
-            Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+        List<String> declaredPermissions = findDeclaredPermissions(context);
+
+        if (!declaredPermissions.isEmpty()) {
             for (String permission : requestList
                     ) {
                 if (!declaredPermissions.contains(permission)) {
@@ -100,6 +90,26 @@
             }
         }
         return missingPermissions;
+    }
+
+    /**
+     * Reads the permissions this app's manifest requests from its PackageInfo among installed
+     * packages. If the package or its permission list is not found, the empty list comes back.
+     */
+    private static List<String> findDeclaredPermissions(Context context) {
+        List<String> declaredPermissions = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        for (PackageInfo installedPackage : packageInfoList
+                ) {
+            if (installedPackage.packageName.equals(context.getApplicationInfo().packageName)) {
+                if (installedPackage.requestedPermissions != null) {
+                    Collections.addAll(declaredPermissions, installedPackage.requestedPermissions);
+                }
+                break;
+            }
+        }
+        return declaredPermissions;
     }
 
     /**
@@ -139,10 +149,18 @@
             return;
         }
         try {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final List<String> missingPermissions = findRequestPermission(context, permissions);
+            // A permission the manifest does not declare is logged and skipped, so the declared
+            // one is still requested instead of the whole request being abandoned.
+            List<String> declaredPermissions = findDeclaredPermissions(context);
+            final List<String> missingPermissions = new ArrayList<>();
+            String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : permissions) {
+                if (!declaredPermissions.contains(permission)) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[requestPermission] " + permission + " permission not register in AndroidManifest, skipped");
+                } else if (!checkPermission((Activity) context, permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
 
             if (missingPermissions == null || missingPermissions.isEmpty()) {
                 return;
@@ -173,8 +191,8 @@
                         .invoke(context, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
             }
         } catch (Exception e) {
-            // Any failure here, including the RuntimeException for an undeclared permission, is
-            // logged at debug level and goes no further.
+            // Any failure here, such as a reflection error from the request call, is logged at
+            // debug level and goes no further.
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "#unexcepted - requestPermission e:" + e.getMessage());
         }
     }
